The glare verdict is decided afresh for every frame against one fixed limit, so a document whose glare hovers around that limit flips between glare and no glare from one frame to the next. Anything driven by the verdict then flickers too. Once glare is reported, it should stay reported through small dips just under the limit, but only for a handful of frames, and end at once when glare clearly drops. The point where glare starts and the reported fraction must not change. Glare seen on one `barcodeSecondImage` setting must not carry over to the other.

`glareResult` reads the spot count from the native side, divides it by `width * height` and returns `fraction > GLARE_THRESHOLD` together with the fraction. Nothing is remembered between calls, so each frame is judged alone against 0.0038. That suits a single still image but works poorly on a stream of frames, where the count naturally moves a little each time.

The existing comment already supplies the awkward numbers. At 1280x720 there are 921600 pixels, so 3503 spots give about 0.003801 and count as glare, while 3502 give just under 0.0038 and do not. If three frames in a row count 3503, 3502 and 3504 spots, the present line answers true, false, true. One spot in nearly a million pixels decides the verdict, and a hint or capture decision that follows it probably flickers along.

Moving the limit does not help, because any single limit has the same edge somewhere else. Averaging the fraction over several frames would smooth the result, but it would also delay the first report of glare and change the fraction that callers receive. I want onset to stay exactly where it is and only the end of glare to be more patient. That points to a second, lower limit: glare starts above 0.0038 and, once started, survives while the fraction stays above 0.0030. At 1280x720 that lower limit falls between 2764 and 2765 spots, which leaves a band wide enough to absorb jitter around 3500.

A plain two-limit scheme has a trap, though. Suppose one reflection pushes the count to 3503 and the scene then settles at a steady 3000 spots, about 0.003255. Today that scene is accepted straight after the spike. With two limits and nothing else it would be called glare for as long as it stays there, although a fresh detector would pass the very same frame. A user holding the document perfectly still would then be stuck. So the hold has to be bounded, and I settle on five consecutive frames inside the band. Both the five and the 0.0030 are judgement calls to be tuned on real captures, which is why they become named constants beside `GLARE_THRESHOLD`.

With the bound, the state is a single countdown. A frame above the upper limit sets it to `GLARE_HOLD_FRAMES + 1`, a frame in the band lowers it by one but never below zero, and a frame at or below the lower limit sets it to zero. Glare is reported when the result is positive. For 3503, 3502, 3504 this gives 6, 5, 6, so the answer is true all three times. For 3503 followed by a steady 3000 it gives 6, 5, 4, 3, 2, 1, 0: five held frames, then no glare. For 3503 followed by 2764 it drops to 0 immediately.

The countdown makes it matter how often `glareResult` is called. Nothing in its signature says it is called once per frame, and if every call lowered the count, a caller asking twice would use up the hold twice as fast. I therefore keep two numbers: what the previous frame left behind, and what the current frame makes of it. `glareResult` always computes the second from the first, so repeating it with the same count gives the same answer. Only `execute` moves the current value into the previous one.

The alternative is a flag that lets only the first call after `execute` do the evaluation. I avoid it because it would freeze the verdict on whatever count the first read returns, while the method reads the count from the native side on every call. Recomputing from the previous frame's value keeps the verdict and the fraction consistent within each returned result.

The frame advance belongs after `NativeCheck.checkResult(result)`. That call probably throws when the native run fails, and a frame that never ran should not shift the state. If a frame is executed and nobody asks for its glare result, the countdown simply stays where it is. That seems right to me, since no fraction was read for that frame and there is nothing to judge.

`execute` also receives `barcodeSecondImage`. When that value changes between two calls, the frames are being processed for a different purpose, and leftover glare from before says nothing useful about what follows. The state remembers the last value and clears the countdown when it differs. It starts out as null, so the first executed frame always begins clean, and its verdict equals the one today's comparison gives.

For callers, the constructor and method signatures stay as they are, so the place where `FrameData` creates its `glareDetector` needs no change. One visible difference deserves mention in the documentation: the result can now say glare while carrying a fraction below 0.0038. Code that compares the fraction with its own copy of the limit would disagree with the flag for a few frames. The fraction itself remains the raw measurement, because replacing it would hide what was actually seen.

The state lives in the detector, so the hold only works across frames that pass through the same instance. `FrameData` keeps the detector in a property, which suggests it is reused, but if several such objects take turns, each would hold its own verdict. That still has to be checked. I also add no locking, on the assumption that `execute` and `glareResult` are probably called from one thread.

I put the logic in a small private nested class that takes only a fraction and the flag, which keeps the native calls out of it. A test should pin down the onset at 3503 against 3502 spots on a fresh detector, the 3503, 3502, 3504 sequence staying true, exactly five held frames at 3000 spots with the sixth reported as clear, and the immediate end at 2764. It should also call `glareResult` twice per frame to show that the hold lasts just as long, and flip `barcodeSecondImage` during a hold to show that 3000 spots are then no glare.

@@ -8,7 +8,7 @@
 /**
  * Detects glare and a finger covering the document border using Vulkan compute shaders.
  *
- * - Counts glare spots ([glareResult])
+ * - Counts glare spots and keeps the glare verdict steady between frames ([glareResult])
  * - Checks the document border for a finger ([hasFinger])
  *
  * @param vulkanContext Shared Vulkan device/context
@@ -29,6 +29,9 @@
      * passes it.
      */
     var nativeHandle: Long
+
+    /** Carries the glare verdict from one executed frame to the next. */
+    private val glareHold = GlareHold()
 
     init {
         // Takes the native handles of the input preparer and lines detector, so both must be
@@ -69,16 +72,24 @@
 
     /**
      * Returns the glare detection result based on the detected spot count.
-     * Glare is detected when the spot fraction exceeds 0.0038 (~0.38% of the image).
+     * Glare starts when the spot fraction exceeds 0.0038 (~0.38% of the image). It is then held
+     * for a few frames while the fraction stays just under that limit, so the result can report
+     * glare with a fraction below 0.0038. The fraction is always the one measured.
+     *
+     * Calling this more than once per executed frame does not shorten the hold.
      */
     override fun glareResult(): ScanViewController {
         val spots = nativeGetGlareSpots(nativeHandle)
         // Float division of the spot count by the pixel count; e.g. 1280x720 is 921600 pixels, so
-        // 3503 spots give 0.003801 and count as glare, while 3502 spots do not.
+        // 3503 spots give 0.003801 and start glare, while 3502 spots can only keep it going.
         val fraction = spots.toFloat() / (width * height)
-        return ScanViewController(fraction > GLARE_THRESHOLD, fraction)
+        return ScanViewController(glareHold.update(fraction), fraction)
     }
 
+    /**
+     * Runs the detection for one frame. Each successful run counts as one frame for the glare
+     * hold, and a change of [barcodeSecondImage] drops glare held from earlier frames.
+     */
     override fun execute(actual: Document,
                          inside: Document,
                          edge: Document,
@@ -87,6 +98,8 @@
         val result = nativeExecute(nativeHandle, actual.toFloatArray(),
             inside.toFloatArray(), outside.toFloatArray(), barcodeSecondImage)
         NativeCheck.checkResult(result)
+        // Only after the check, so that a failed run does not count as a frame.
+        glareHold.startFrame(barcodeSecondImage)
     }
 
     /**
@@ -100,10 +113,54 @@
         return nativeHasFinger(nativeHandle, documentBorder.toFloatArray())
     }
 
+    /**
+     * Keeps glare reported while its fraction hovers just under [GLARE_THRESHOLD].
+     *
+     * The hold is limited to [GLARE_HOLD_FRAMES] frames in a row, so that a steady scene under the
+     * limit is not refused forever because of one earlier spike.
+     */
+    private class GlareHold {
+        private var lastBarcodeSecondImage: Boolean? = null
+
+        /** Countdown as the previous frame left it. */
+        private var previous = 0
+
+        /** Countdown for the current frame; 0 means no glare. */
+        private var current = 0
+
+        fun startFrame(barcodeSecondImage: Boolean) {
+            if (barcodeSecondImage != lastBarcodeSecondImage) {
+                current = 0
+                lastBarcodeSecondImage = barcodeSecondImage
+            }
+            previous = current
+        }
+
+        /** Returns whether the current frame counts as glare; safe to repeat within a frame. */
+        fun update(fraction: Float): Boolean {
+            current = when {
+                fraction > GLARE_THRESHOLD -> GLARE_HOLD_FRAMES + 1
+                fraction > GLARE_RELEASE_THRESHOLD -> maxOf(previous - 1, 0)
+                else -> 0
+            }
+            return current > 0
+        }
+    }
+
     private companion object {
         /**
-         * A fraction of all image pixels, not a spot count.
+         * Glare starts above this. A fraction of all image pixels, not a spot count.
          */
         private const val GLARE_THRESHOLD = 0.0038f
+
+        /**
+         * Held glare ends at once at or below this. Also a fraction of all image pixels.
+         */
+        private const val GLARE_RELEASE_THRESHOLD = 0.0030f
+
+        /**
+         * Most frames in a row that glare is held between the two thresholds.
+         */
+        private const val GLARE_HOLD_FRAMES = 5
     }
 }
